Plan headers and group file rows crash when their list gets shorter while a row is still being composed. The row asks for an item at an index the list no longer has, and the IndexOutOfBoundsException takes the whole screen down. Both kinds of row should cope with this. A row whose index is now past the end should draw nothing, and should not leave the old header or file row behind with a click action for an item that is gone. Rows that still have an item must look and behave as they do today.

Both kinds of row follow the same path. Once shouldExecute says the row has to run, the code goes straight to items.get with the index it was handed. Nothing checks that index against the list first. In the plan branch a comment even states the condition, that the index must lie within items or get throws, but leaves it to whoever calls.

That condition is not one a lazy list can always keep. The index comes from the row count the lazy layout is working with, while the items are read from the list at the moment the row composes. If the list is mutable and loses elements in between, the two disagree for a short time. The file rows are built with a list of files handed in by the screen, and the plan rows probably get theirs the same way, so this class has no say in when it shrinks.

Take a list that had five plans and now has three, with the row at index 4 composing again. Say the scope and the index are both marked the same, so the flags are 18. Masked with 147 that is still 18, which is not 146, so shouldExecute gets true as its first argument and, in the ordinary case, the row runs. Today items.get(4) on three elements throws, and an exception thrown from composition is not something the screen recovers from. With the change, 4 is not less than 3, so the row runs but draws nothing.

The boundary deserves the same care. With three items, index 2 is the last valid one: 2 is less than 3, so the row takes the same path as now, with the same groups and the same header call. Index 3 is the first invalid one and becomes an empty row. The comparison therefore has to be strictly less than the size.

The tempting short fix is to add the bounds check to the existing condition and let everything else fall into the branch that calls skipToGroupEnd. That stops the crash but does the wrong thing on screen. Skipping tells Compose that what was composed last time is still valid, so the old header or file row would stay, along with a click action bound to a plan or media item that has left the list. A user could tap a row for something that no longer exists.

So I need three outcomes instead of two: run with an item, run without one, and skip. I keep the result of shouldExecute in a local, because it should be asked exactly once per invocation, and I only look at the list size when it is true. If it is true and the item exists, the present body runs. If it is true and the item is missing, the row composes as empty. If it is false, skipToGroupEnd is called just as it is now.

Composing as empty still needs a group. The item content sits in a replace group, with key -1368663192 for plans and -1816986819 for files. If the empty case opens a replace group with a different key and closes it at once, Compose finds a group it did not expect in that position and discards the old one, together with its layout nodes and the remembered click action. If an item comes back at that index later, the keys differ again and the row is built from scratch, so no state from the vanished item leaks into the new one. One key is enough for both kinds, since it only has to differ from the item group in the same position.

Another route would be to copy the list when the object is built, so that index and contents always agree. I do not like that here. If the caller passes a snapshot state list, reading it during composition is what lets a row notice that an element was replaced, and a private copy would cut that link and leave rows showing old data. Reading the size inside composition keeps that link: an empty row over such a list is composed again when the list grows. With an ordinary mutable list there is no such signal, and the row waits for the lazy list to be given its new contents, which is how other updates to such a list have to arrive as well.

The check and the get are two separate reads, so a list changed from another thread between them could still throw. Composition of these rows probably happens on the main thread, as does the work that updates the lists, and I do not try to make the class safe for concurrent mutation. I also leave negative indexes alone. A lazy layout has no reason to produce one, and get should go on failing loudly if it ever happens, because that would be a real mistake in the caller and not a list that shrank.

The bounds check and the empty group each go into a small private method, because both kinds need exactly the same thing and the two branches are already close copies of each other. Having one place for the reasoning about why the old group must be discarded also makes it less likely that somebody later folds the empty case back into the skip. The comment about the thrown exception goes, since its warning no longer holds for a list that got shorter, and the description at the top gains a paragraph on what a row without an item does.

A test should host each kind in a composition over a mutable list. It should compose the last row, shorten the list, recompose that row, and check that nothing is thrown and that neither the header nor the file row remains. It should cover the index equal to the size as well as one further out, since an off-by-one would show only at the first.

Two more checks are worth having. Growing the list again should bring the row back with a click action for the new item, not the old one. And a row whose item has not changed should keep the same remembered action across recompositions, which shows that the ordinary path is untouched.

@@ -4,6 +4,10 @@
  * Compose's changed flags, decides whether to run, and remembers a click action keyed on its
  * inputs. The action is rebuilt only on first composition or when an input differs, so
  * recomposition reuses the same handler object.
+ *
+ * items is read while a row composes, so it may by then be shorter than the row count the lazy list
+ * is still working with. A row whose index is past the end draws nothing and drops whatever it drew
+ * before.
  */
 package app.adapters;
 
@@ -33,6 +37,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlanListItems implements Function4 {
+    /**
+     * Group key of a row that has no item. It differs from the keys of both item groups, so a row
+     * that loses its item discards the old group, and one that gets an item back starts afresh.
+     */
+    private static final int EMPTY_ROW_KEY = 1754206391;
+
     public final int kind;
     public final List items;
     public final Function1 onClick;
@@ -62,6 +72,24 @@
         this.content = content;
     }
 
+    /**
+     * Whether items still reaches up to index. The size is read during composition on purpose: with
+     * a snapshot state list, an empty row is then composed again once the list grows.
+     */
+    private boolean hasItem(int index) {
+        return index < this.items.size();
+    }
+
+    /**
+     * Composes a row that has no item. Skipping would not do here, because it keeps the content of
+     * the last composition, including a click action for an item that has left the list. Opening a
+     * group with another key makes Compose remove that content.
+     */
+    private static void drawEmptyRow(Composer composer) {
+        composer.startReplaceGroup(EMPTY_ROW_KEY);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object lazyItemScope, Object index, Object composer, Object flags) {
         switch (this.kind) {
@@ -82,8 +110,9 @@
                 // Skipped only when the masked flags equal 146, which needs scope marked same (2),
                 // index marked same (16), bit 128 from the caller and bit 0 clear. Flags with only
                 // 2 and 16 give 18, so the item still runs.
-                if (((Composer) composer2).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    // index must lie within items, or get throws IndexOutOfBoundsException.
+                boolean execute = ((Composer) composer2).shouldExecute((intValue2 & 147) != 146, intValue2 & 1);
+                // The list may have shrunk since the lazy list counted its rows.
+                if (execute && hasItem(intValue)) {
                     ReadingPlan2 readingPlan2 = (ReadingPlan2) this.items.get(intValue);
                     ((Composer) composer2).startReplaceGroup(-1368663192);
                     ((Composer) composer2).startReplaceGroup(-1633490746);
@@ -102,6 +131,9 @@
                     // handler to this plan.
                     EventActions.PlanSectionHeader(readingPlan2, this.onClick, (String) this.title, (Function2) this.content, (Function0) rememberedValue, composer2, 0);
                     ((Composer) composer2).endReplaceGroup();
+                } else if (execute) {
+                    // The plan is gone, so its header must go too.
+                    drawEmptyRow(composer2);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -118,7 +150,9 @@
                 if ((intValue4 & 48) == 0) {
                     intValue4 |= ((Composer) composer3).changed(intValue3) ? 32 : 16;
                 }
-                if (((Composer) composer3).shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
+                boolean execute2 = ((Composer) composer3).shouldExecute((intValue4 & 147) != 146, intValue4 & 1);
+                // As for the plans, the media item may have left the list by now.
+                if (execute2 && hasItem(intValue3)) {
                     GroupMediaItem groupMediaItem = (GroupMediaItem) this.items.get(intValue3);
                     ((Composer) composer3).startReplaceGroup(-1816986819);
                     ((Composer) composer3).startReplaceGroup(-1224400529);
@@ -136,6 +170,9 @@
                     // FileItem gets the remembered launcher as its click action.
                     AppScreensKt.FileItem(groupMediaItem, (Function0) rememberedValue2, composer3, 0);
                     ((Composer) composer3).endReplaceGroup();
+                } else if (execute2) {
+                    // The media item is gone, so its file row must go too.
+                    drawEmptyRow(composer3);
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
                 }
